A batch send can end up half-sent. `sendBatchSame` and `sendBatchDistinct` check each mobile and its content only when they reach that entry. If one entry has an empty mobile or empty content, every earlier entry has already gone to the gateway and been recorded. The caller then gets an exception and no batch id, so it cannot find or retry what was delivered. A rejected batch also uses up ids.

A batch with any invalid entry, or with a channel that has no service, should be refused as a whole. Nothing should be sent, nothing recorded and no id used. Valid batches, empty batches and single sends should behave as they do today.

Today both batch methods take a batch id from `nextId()` and then call `send` once per entry. `send` does all the checking itself. It rejects a null or empty mobile or content with "手机号和短信内容不能为空". It looks up the channel service and rejects a missing one with "短信通道没有对应的服务: ". Only after that does it call `sendMsg` and append a record. The checks are correct for a single message, but a batch runs them one entry at a time, in the middle of sending. So the first bad entry is found only after everything before it has been delivered.

Take `sendBatchSame` on a fresh instance with mobiles "m1" and "" and content "c". The batch id 1 is taken, and "m1" gets "【sign】c" through the gateway. It is recorded as message 2 in batch 1. Then `send` sees the empty mobile and throws `IllegalArgumentException`. The caller has one real message out and one record in `getRecords()`, but no batch id, because the exception replaced the return value. Two ids are gone.

`sendBatchDistinct` has the same problem. Say the list holds singletonMap("a", "m1") and then singletonMap("", "m2"). Because the key is the content, "a" goes to m1 and is recorded, then the empty content for m2 throws. A caller reading the exception as "nothing happened" and retrying the whole batch would send "a" to m1 twice.

The channel check has a milder form of the same flaw. With an unknown channel, the first `send` throws before calling `sendMsg`, so nothing is delivered. But the batch id has already been taken, so a refused batch still burns an id. The header comment states that batch ids and message ids come from one sequence, so that within one instance a batch id never equals a message id. A refusal that leaves a hole is surprising, especially since single sends already promise that "a refused message leaves no record and uses no id".

So the cause is that validation and delivery are mixed in one method that the batch loops call blindly. The fix is to separate them. I will move the emptiness check into a private `checkMessage(mobile, content)`. The service lookup moves into a private `resolveService(channel)` that returns the service or throws the same message as before. Recording and delivering one already-checked message moves into a private `deliver`, which takes the resolved service. `send` becomes a check, a lookup and a delivery, in the same order as now. Its results, exceptions and messages for single sends do not change.

The batch methods then run in two phases. First, every entry goes through `checkMessage` and the channel service is resolved once. Only then is the batch id taken and each entry passed to `deliver`. Any bad entry, anywhere in the list, throws before any `sendMsg` call and before `nextId()`. So a refused batch leaves no record and uses no id, matching what single sends already promise. Resolving the service once per batch also removes the repeated map lookup per message. That is a side effect, not the aim.

For `sendBatchDistinct`, I collect the entries into an `ArrayList` during the checking pass and deliver from that list. The other option, walking `mobileContent` and its maps a second time, would assume each map returns the same entries in the same order twice. Collecting also gives a direct way to tell whether the batch is empty. For `sendBatchSame`, the mobiles are already in a `List` and the content is shared, so walking `mobileList` twice is enough.

I considered wrapping the existing loop in a try/catch to undo the batch on failure. That cannot work, because a text handed to the gateway cannot be taken back. Deleting the records afterwards would only hide messages that really went out. Checking everything up front is the only way to honour "all or nothing" for input errors.

Empty batches need care. Today an empty `mobileList`, or a `mobileContent` whose maps are all empty, takes a batch id and returns it with no records, whatever the channel. The existing comment says so, and callers may rely on it. If the new code resolved the service for every batch, an empty batch on an unknown channel would start throwing. So the service is resolved only when there is at least one message to send. Otherwise `messageService` stays null and is never used, because the delivery loop does not run. With nothing to check, an empty batch also keeps the old behaviour when `content` is null.

One visible difference remains, and it is inherent in checking first. Suppose a batch has a valid first entry, an invalid later entry and an unknown channel. Today the caller gets the channel message, because the first `send` fails on the lookup. Now the caller gets the mobile/content message, because all entries are checked before the lookup. That order matches what `send` does for one message, so I keep it: content first, then channel. In every other refused case the exception type and message text stay as they are.

What this cannot cover is a failure inside `sendMsg` partway through a batch. That is a gateway or network error, not bad input, and no pre-check can predict it. The messages delivered before it stay delivered and recorded, and the exception still propagates without a batch id. I will say so in the comment on `sendBatchSame` so nobody reads the two-phase structure as a full transaction. The records already there carry the batch id, so they can at least be traced through `getRecords()`.

The id rules stay intact. In a batch that goes through, the batch id is taken after checking and before any delivery. `deliver` takes each message id after its `sendMsg` call, as the old `send` did. So message ids in a batch are still greater than the batch id. A fresh instance sending two mobiles with `sendBatchSame` still gets batch 1 and messages 2 and 3, so the field comment remains true.

The header comment says the batch methods "take a batch id first and then call send for each mobile". That is no longer true and needs rewording to describe check, then id, then sending. The comment in `sendBatchSame` about the empty list needs the same kind of update. The comment in `send` about a refused message using no id still holds. The comments that move into `resolveService` and `deliver` still describe their lines accurately.

Tests should pin down that a same-content batch with an empty mobile in second place leaves `getRecords()` empty and never calls `sendMsg`. The same should hold for a distinct batch with an empty content key in a later map. After either refusal, the next `nextId()` should return 1 on a fresh instance. An unknown channel with a non-empty batch should throw and use no id. An empty batch should still return an id even with an unknown channel. And a valid two-mobile batch should still give batch 1 with messages 2 and 3.

@@ -3,8 +3,10 @@
  * ahead of the content, and keeps an in-memory record of each message sent. One AtomicLong hands
  * out both message ids and batch ids, so within one instance a batch id never equals a message id.
  * The constructor loads sms.properties from the classpath and reads the local host address once,
- * and getChannel reads that configuration. The batch methods take a batch id first and then call
- * send for each mobile, so every record of one batch carries the same batch id.
+ * and getChannel reads that configuration. The batch methods check every mobile and content and
+ * look up the channel service before they take a batch id, so a bad entry anywhere refuses the
+ * whole batch with nothing sent and no id used; then they send each message under that one batch
+ * id, so every record of one batch carries the same batch id.
  */
 package com.melvitro.sms.sendService.impl;
 
@@ -83,11 +85,17 @@
      * @return 批次id
      */
     public Long sendBatchSame(String channel, String signName, String srcBiz, List<String> mobileList, String content) {
-        // The id is taken before the loop, so an empty list still uses up an id and returns it
-        // with no records.
+        // Every mobile is checked, and the channel service looked up, before the batch id is taken,
+        // so a bad entry anywhere refuses the whole batch with nothing sent and no id used. An empty
+        // list has nothing to check; it still uses up an id and returns it with no records. A
+        // gateway failure partway through still leaves the messages before it sent and recorded.
+        for (String mobile : mobileList) {
+            checkMessage(mobile, content);
+        }
+        MessageService messageService = mobileList.isEmpty() ? null : resolveService(channel);
         Long batchId = nextId();
         for (String mobile : mobileList) {
-            send(channel, signName, srcBiz, batchId, mobile, content);
+            deliver(messageService, channel, signName, srcBiz, batchId, mobile, content);
         }
         return batchId;
     }
@@ -98,13 +106,21 @@
      * @return 批次id
      */
     public Long sendBatchDistinct(String channel, String signName, String srcBiz, List<Map<String, String>> mobileContent) {
-        Long batchId = nextId();
+        // As in sendBatchSame, all entries are checked and the service looked up before the batch
+        // id is taken, so a refused batch sends nothing and uses no id.
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
         for (Map<String, String> contentMobile : mobileContent) {
             for (Map.Entry<String, String> entry : contentMobile.entrySet()) {
                 // The key is the content and the value the mobile, so singletonMap("b", "m1")
                 // sends "b" to m1; a map with several entries sends one message per entry.
-                send(channel, signName, srcBiz, batchId, entry.getValue(), entry.getKey());
+                checkMessage(entry.getValue(), entry.getKey());
+                entries.add(entry);
             }
+        }
+        MessageService messageService = entries.isEmpty() ? null : resolveService(channel);
+        Long batchId = nextId();
+        for (Map.Entry<String, String> entry : entries) {
+            deliver(messageService, channel, signName, srcBiz, batchId, entry.getValue(), entry.getKey());
         }
         return batchId;
     }
@@ -117,14 +133,37 @@
     public Long send(String channel, String signName, String srcBiz, Long batchId, String mobile, String content) {
         // The check comes before the service lookup and the send, so a refused message leaves no
         // record and uses no id.
+        checkMessage(mobile, content);
+        return deliver(resolveService(channel), channel, signName, srcBiz, batchId, mobile, content);
+    }
+
+    /**
+     * 校验手机号和短信内容不为空
+     */
+    private void checkMessage(String mobile, String content) {
         if (mobile == null || mobile.isEmpty() || content == null || content.isEmpty()) {
             throw new IllegalArgumentException("手机号和短信内容不能为空");
         }
+    }
+
+    /**
+     * 取短信通道对应的服务
+     */
+    private MessageService resolveService(String channel) {
         MessageService messageService = messageServices.get(MessageCompanyTypeEnum.getServiceNameByValue(channel));
         // A channel value that maps to no service in the map is refused before anything is sent.
         if (messageService == null) {
             throw new IllegalArgumentException("短信通道没有对应的服务: " + channel);
         }
+        return messageService;
+    }
+
+    /**
+     * 通过已取得的通道服务发送一条已校验的短信并记录
+     * @return 短信id
+     */
+    private Long deliver(MessageService messageService, String channel, String signName, String srcBiz, Long batchId,
+            String mobile, String content) {
         // The gateway's return value is not kept; if sendMsg throws, no record is added and no
         // message id is allocated.
         messageService.sendMsg(mobile, "【" + signName + "】" + content);
